On the login screen, pressing the keyboard's done or enter key after typing the SMS code (phone mode) or the password (account mode) does nothing; the user has to close the keyboard and tap the login button. The last field of each mode should submit the login straight from the keyboard, with the same checks and messages as the login button.

Today a phone or account login starts only from a click on btnLogin, routed through onClick by view id. The four inputs are registered only as TextWatchers, which cache trimmed text into phone, captcha, accounts and pwd. Nothing listens for editor actions, so the keyboard action on etCaptcha or etPwd at best hides the keyboard or moves focus. Both fields are the natural last step of their mode, which makes the missing submit feel awkward on a screen whose whole job is to log in.

I don't want a second login path that could drift from the button's rules. The simplest faithful way is to have the editor action call onClick(btnLogin). That runs the existing btn_login branch: in phone mode it checks blank phone, blank captcha, then the number format, and toasts the same messages. In account mode it goes straight to accountsLogin, exactly as a tap would. Since onClick switches on view.getId(), passing btnLogin itself selects that branch without any new case. I considered a separate private submit method pulled out of onClick, but that would reshape the click handler for no gain.

I set IME_ACTION_DONE on etCaptcha and etPwd in code, so the keyboard shows a done key whatever the layout declares, and attach one shared OnEditorActionListener to both. The listener fires on IME_ACTION_DONE, and also on a hardware enter key. For enter it acts only on ACTION_DOWN, so one key press does not log in twice. Any other action returns false and keeps its default handling. The listener is anonymous rather than another interface on the activity, because the activity already implements TextWatcher and SendCodeCallback and only these two lines use it. The change needs the EditorInfo import. TextView and KeyEvent are already imported.

Edge cases: the cached values are fresh when the action fires, because every keystroke has already gone through afterTextChanged for the current mode. The two fields sit in llPhoneLogin and llWoxiaoLogin, which switchLoginWay shows one at a time. So only the field of the active mode can realistically send the action, and onClick still branches on loginWay. btnLogin is always left enabled by afterTextChanged, so calling onClick on it does not bypass a disabled state. The registration happens in afterCreate after switchLoginWay(LOGIN_WAY_PHONE), next to the TextWatcher registrations. No caller is affected: JumpReality still just starts the activity with an intent.

For example, with phone 13800000000 and captcha 1234, pressing done on the captcha keyboard does nothing useful today. With the change it calls loginRequest().phoneLogin("13800000000", "1234"). With the captcha left blank, done now shows captcha_null_text and sends nothing, the same as tapping the button. A test should pin down that IME_ACTION_DONE on etCaptcha and on etPwd each produce exactly one login attempt, that enter ACTION_UP is ignored, and that other actions are not consumed.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,6 +143,25 @@
         etCaptcha.addTextChangedListener(this);
         etAccounts.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        // The last field of each mode submits from the keyboard through the same path as
+        // btn_login, so the checks and messages stay identical.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter counts only on key down, so one press logs in once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCaptcha.setOnEditorActionListener(loginOnDone);
+        etPwd.setOnEditorActionListener(loginOnDone);
         SmsListener.setSmsListener(this, etCaptcha ,"验证码",",");
         new BgAnim(context).getAnim(ivBg);
     }
